The SQM filter configuration allows a CustomElements section inside a record, with elements that carry an xpath and their own rules, but the parser silently drops all of it. Nobody reading the loaded configuration can tell that such filters were set. Custom elements should be read as fully as native ones, including rules, conditions and values, and a caller should be able to get them for a given record. They must stay separate from native elements, whose results must not change. A rule with no type must no longer abort parsing; it should load with an empty type.

The parser recognises custom elements but does nothing with them. In the start-tag handling there are two branches, one for customElementPath and one for customRuleValuePath, and each holds only a comment saying the case is not handled. The end-tag handling reads Value text only for ruleValuePath and nativeRuleValuePath. Whatever an administrator writes under CustomElements is therefore walked over and lost, with no sign that it existed.

The path constants show the section was only sketched. The array called customElementPath does not end at Element; it ends at Element, Rules, Rule, so it really describes the rule tag. No array matches the custom Element tag itself, which means the xpath is never looked at. There are no condition arrays for the custom branch either. I need customElementPath to mean the element, and a separate customRulePath for the rule.

The first question is where the result goes. The only call here that attaches an element to a record is addNativeElements. Using it for custom elements would be short, but whatever applies native filters would then probably apply the custom ones too, and the two kinds could no longer be told apart. That changes filtering results, which is not wanted. The record class may deserve a list of its own some day, but that is a wider change than this parser needs.

So the parser keeps the custom elements itself, keyed by record, and offers getCustomElements(record). The program's configuration class already hands out the parser object, so a consumer that can reach the records can reach this too. Nothing applies these filters yet; this work makes them available, and acting on them is a separate step.

For the element type I reuse NativeElementFilter. It already takes an xpath and a list of rules, which is all a custom Element has in this format. The name is slightly off, so the field comment says what the map holds. A new class with the same two operations would add a type without adding meaning.

The map is an IdentityHashMap. A record goes on receiving rules and elements while its section is parsed, so if its class defines equality over its contents, an ordinary hash lookup could miss an entry stored a moment earlier. Two records with equal contents must not share custom elements either. Identity avoids both problems without my having to depend on how the record class is written.

Conditions are the awkward part. Today each condition tag has one array for top-level rules and one for native rules, and each of the four branches repeats the same steps: read value, build the condition, set its value, add it to currentRule. A third location would mean four more arrays and a third test in each branch. Instead I build the three paths for a tag in conditionPaths, test them with isAnyCurrentPath, and put the repeated steps in addCondition. The mapping from tag to condition class stays as it is: ConnectionType to ConnectionStatusCondition, ProvisionerType to DirectoryCondition, MediaType to EqualsCondition and ApplicationType to FalseFilterCondition.

I could go further and infer the location from a looser match on the tail of the path. I prefer to spell out whole chains, because the existing checks are written against full paths from SQMFilters down, and a loose match could pick up a tag in a place where nothing is read today. Since conditionPaths is static and uses literal names, it also does not depend on the order in which the fields are initialised.

There is one trap. parseRuleType calls equalsIgnoreCase on its argument, so a rule without a type attribute, whose type is then null, throws a NullPointerException. Custom rules never get that far today, so a file with an untyped custom rule loads. Once custom rules go through parseRule, the same file would fail. Turning the comparison round, so that the constant's text is the receiver, makes a null type match neither discard nor replace and leaves ruleType at null. An unrecognised type already ends up that way. The effect also reaches top-level and native rules, which then load with a null type instead of stopping the parse.

Take a wifi record with a custom Element whose xpath is "third xpath", holding one replace rule with a MediaType condition of "Wireless Adapter" and the Value "ZZZ". Under the present lines the Element tag matches nothing, the Rule tag reaches the empty branch, the MediaType tag matches neither mediaTypePath nor nativeMediaTypePath, and the Value end tag is passed over. Under the new lines getCustomElements for that record returns a list of one element with that xpath, and its single rule has type replace, one EqualsCondition set to "Wireless Adapter", and the value "ZZZ".

Now take a top-level rule with visibility "hide", dataSource "user" and no type. Today parseRuleType receives null and throws before it can return anything. With the comparison turned round it returns null and the rule is loaded. A type of "Discard" still gives discard, because the comparison still ignores case. The setters on the rule have to accept null for missing visibility and dataSource as well; I expect they simply store the value, but that has to be checked, since custom rules now pass through them too.

Clearing needs care. clearFilterRecord sets filterRecords to null, and if the map kept its entries it would hold every record that has custom elements alive through its keys. So it clears the map as well. After that getCustomElements returns an empty list, while getFilterRecords goes on returning null as it does now. The program's configuration class calls clearFilterRecord, so any consumer has to fetch the custom elements before that point, and the comment on the method says so.

Some smaller cases follow from the structure. A record with no custom section gets an empty list, so a caller can loop without a check. Two CustomElements sections in one record add to the same list in document order, because addCustomElement looks up the existing list first. An Element with no xpath is kept with a null xpath, just as the attribute is passed on. The new helpers that call isCurrentPath declare XmlPullParserException, matching processXml.

A test should pin down the custom example in full, with all four condition tags under a custom rule, and check that those elements do not turn up among the native ones. It should parse a file with top-level, native and custom rules together and confirm that each condition and value lands on its own rule. It should also cover two records with different custom elements, a record with none, an untyped rule in each of the three places, and the empty list after clearing.

@@ -11,6 +11,7 @@
 import com.sollevel.sqmfilters.SqmFilterUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -85,12 +86,13 @@
 public class SqmFiltersParser extends XmlConfigParser
 {
 	/**
-	 * Record, rule and native element currently open; later tags attach to these, so a Rule
-	 * outside a Record, or a condition outside a Rule, dereferences null.
+	 * Record, rule, native element and custom element currently open; later tags attach to these,
+	 * so a Rule outside a Record, or a condition outside a Rule, dereferences null.
 	 */
 	private RecordFilter currentRecord;
 	private FilterRule currentRule;
 	private NativeElementFilter currentNativeElement;
+	private NativeElementFilter currentCustomElement;
 
 	public static final PolicyFileName fileInfo =
 		new PolicyFileName("SQMFilters", "XML");
@@ -110,20 +112,6 @@
 	private final String[] ruleValuePath = new String[]
 		{"SQMFilters", "Records", "Record", "Rules", "Rule", "Value"};
 
-	// Conditions
-	private final String[] connectionTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "ConnectionType"};
-
-	private final String[] provisionerTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "ProvisionerType"};
-
-	private final String[] mediaTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "MediaType"};
-
-	private final String[] applicationTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "Rules", "Rule", "Conditions", "ApplicationType"};
-
-
 	private final String[] nativeElementPath = new String[]
 		{"SQMFilters", "Records", "Record", "NativeElements", "Element"};
 
@@ -133,29 +121,29 @@
 	private final String[] nativeRuleValuePath = new String[]
 		{"SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule", "Value"};
 
-	private final String[] nativeConnectionTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "ConnectionType"};
-
-	private final String[] nativeProvisionerTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "ProvisionerType"};
-
-	private final String[] nativeMediaTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "MediaType"};
-
-	private final String[] nativeApplicationTypePath = new String[]
-		{"SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule",
-			"Conditions", "ApplicationType"};
-
 	private final String[] customElementPath = new String[]
+		{"SQMFilters", "Records", "Record", "CustomElements", "Element"};
+
+	private final String[] customRulePath = new String[]
 		{"SQMFilters", "Records", "Record", "CustomElements", "Element", "Rules", "Rule"};
 
 	private final String[] customRuleValuePath = new String[]
 		{"SQMFilters", "Records", "Record", "CustomElements", "Element", "Rules", "Rule", "Value"};
 
+	// Conditions, each with one path for every place a Rule can stand
+	private final String[][] connectionTypePaths = conditionPaths("ConnectionType");
+	private final String[][] provisionerTypePaths = conditionPaths("ProvisionerType");
+	private final String[][] mediaTypePaths = conditionPaths("MediaType");
+	private final String[][] applicationTypePaths = conditionPaths("ApplicationType");
+
 	private ArrayList<RecordFilter> filterRecords;
+
+	/**
+	 * Custom elements of each record, kept apart from its native elements. Records still change
+	 * while they are parsed, so they are looked up by identity.
+	 */
+	private final IdentityHashMap<RecordFilter, ArrayList<NativeElementFilter>> customElements =
+		new IdentityHashMap<RecordFilter, ArrayList<NativeElementFilter>>();
 
 	public SqmFiltersParser()
 	{
@@ -170,15 +158,15 @@
 	private SqmFilterUtil.RuleType parseRuleType(String type)
 	{
 		SqmFilterUtil.RuleType ruleType = null;
-		if (type.equalsIgnoreCase(SqmFilterUtil.RuleType.discard.toString())) {
+		if (SqmFilterUtil.RuleType.discard.toString().equalsIgnoreCase(type)) {
 			ruleType = SqmFilterUtil.RuleType.discard;
-		} else if (type.equalsIgnoreCase(SqmFilterUtil.RuleType.replace.toString())) {
+		} else if (SqmFilterUtil.RuleType.replace.toString().equalsIgnoreCase(type)) {
 			ruleType = SqmFilterUtil.RuleType.replace;
 		}
 		return ruleType;
 	}
 
-	// Parse Rule and Native Rule
+	// Parse Rule, Native Rule and Custom Rule
 	// <Rule type="discard" visibility="hide" dataSource="computer">
 	private void parseRule(XmlPullParser parser) {
 		currentRule = new FilterRule();
@@ -200,23 +188,76 @@
 
 	/**
 	 * After this call getFilterRecords returns null, and parsing again would throw on
-	 * filterRecords.add.
+	 * filterRecords.add. The custom elements are dropped too, so read them before this call.
 	 */
 	public void clearFilterRecord() {
 		this.filterRecords = null;
+		this.customElements.clear();
 	}
 
 	public ArrayList<RecordFilter> getFilterRecords() {
 		return this.filterRecords;
+	}
+
+	/**
+	 * Custom elements of the given record in document order; an empty list if it has none.
+	 */
+	public ArrayList<NativeElementFilter> getCustomElements(RecordFilter record) {
+		ArrayList<NativeElementFilter> elements = customElements.get(record);
+		if (elements == null) {
+			elements = new ArrayList<NativeElementFilter>();
+		}
+		return elements;
+	}
+
+	private void addCustomElement(NativeElementFilter element)
+	{
+		ArrayList<NativeElementFilter> elements = customElements.get(currentRecord);
+		if (elements == null) {
+			elements = new ArrayList<NativeElementFilter>();
+			customElements.put(currentRecord, elements);
+		}
+		elements.add(element);
+	}
+
+	// Paths of a condition tag under a top-level, a native and a custom rule
+	private static String[][] conditionPaths(String conditionTag)
+	{
+		return new String[][] {
+			{"SQMFilters", "Records", "Record", "Rules", "Rule",
+				"Conditions", conditionTag},
+			{"SQMFilters", "Records", "Record", "NativeElements", "Element", "Rules", "Rule",
+				"Conditions", conditionTag},
+			{"SQMFilters", "Records", "Record", "CustomElements", "Element", "Rules", "Rule",
+				"Conditions", conditionTag}
+		};
+	}
+
+	private boolean isAnyCurrentPath(String[][] paths)
+		throws XmlPullParserException
+	{
+		for (String[] path : paths) {
+			if (isCurrentPath(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Fill the condition from the current tag and add it to the open rule
+	private void addCondition(XmlPullParser parser, FilterCondition condition)
+	{
+		lastText = getAttributeValue(parser, "value");
+		condition.setConditionValue(lastText);
+		currentRule.addConditions(condition);
 	}
 
 	@Override
 	protected boolean processXml(XmlPullParser parser)
 		throws XmlPullParserException
 	{
-		// Top-level and native rules share the same condition handling, because both go through
-		// currentRule.
-		FilterCondition condition;
+		// Top-level, native and custom rules share the same condition handling, because all of
+		// them go through currentRule.
 
 		switch (parser.getEventType()) {
 		case XmlPullParser.START_TAG:
@@ -236,37 +277,18 @@
 					// Rules are added on their start tag, so the conditions and Value that follow
 					// change the object already held by the record.
 					currentRecord.addRule(currentRule);
-			} else if (isCurrentPath(connectionTypePath) ||
-					isCurrentPath(nativeConnectionTypePath)) {
-			// <ConnectionType value="CONNECTED"/>
-				lastText = getAttributeValue(parser, "value");
-				// Each condition tag maps to its own class: ConnectionType to
-				// ConnectionStatusCondition, ProvisionerType to DirectoryCondition, MediaType to
-				// EqualsCondition and ApplicationType to FalseFilterCondition.
-				condition = new ConnectionStatusCondition();
-				condition.setConditionValue(lastText);
-				currentRule.addConditions(condition);
-			} else if (isCurrentPath(provisionerTypePath) ||
-					isCurrentPath(nativeProvisionerTypePath)) {
+			} else if (isAnyCurrentPath(connectionTypePaths)) {
+				// <ConnectionType value="CONNECTED"/>
+				addCondition(parser, new ConnectionStatusCondition());
+			} else if (isAnyCurrentPath(provisionerTypePaths)) {
 				// <ProvisionerType value="SBR"/>
-				lastText = getAttributeValue(parser, "value");
-				condition = new DirectoryCondition();
-				condition.setConditionValue(lastText);
-				currentRule.addConditions(condition);
-			} else if (isCurrentPath(mediaTypePath) ||
-					isCurrentPath(nativeMediaTypePath)) {
+				addCondition(parser, new DirectoryCondition());
+			} else if (isAnyCurrentPath(mediaTypePaths)) {
 				// <MediaType value="Wireless Adapter"/>
-				lastText = getAttributeValue(parser, "value");
-				condition = new EqualsCondition();
-				condition.setConditionValue(lastText);
-				currentRule.addConditions(condition);
-			} else if (isCurrentPath(applicationTypePath) ||
-					isCurrentPath(nativeApplicationTypePath)) {
+				addCondition(parser, new EqualsCondition());
+			} else if (isAnyCurrentPath(applicationTypePaths)) {
 				// <ApplicationType value="SUPPORT_CASE"/>
-				lastText = getAttributeValue(parser, "value");
-				condition = new FalseFilterCondition();
-				condition.setConditionValue(lastText);
-				currentRule.addConditions(condition);
+				addCondition(parser, new FalseFilterCondition());
 			} else if (isCurrentPath(nativeElementPath)) {
 				// <Element xpath="some xpath">
 				currentNativeElement = new NativeElementFilter();
@@ -279,16 +301,23 @@
 				parseRule(parser);
 				currentNativeElement.addRule(currentRule);
 			} else if (isCurrentPath(customElementPath)) {
-				// custom elements are not handled
-			} else if (isCurrentPath(customRuleValuePath)) {
-				// custom element values are not handled
+				// <Element xpath="third xpath">
+				currentCustomElement = new NativeElementFilter();
+				addCustomElement(currentCustomElement);
+				lastText = getAttributeValue(parser, "xpath");
+				currentCustomElement.setXpath(lastText);
+			} else if (isCurrentPath(customRulePath)) {
+				// <Rule type="replace" visibility="hide" dataSource="computer">
+				parseRule(parser);
+				currentCustomElement.addRule(currentRule);
 			}
 			break;
 
 		case XmlPullParser.END_TAG:
 			// Text is only complete at the end tag, so Value is read here rather than at its
 			// start.
-			if (isCurrentPath(ruleValuePath) || isCurrentPath(nativeRuleValuePath)) {
+			if (isCurrentPath(ruleValuePath) || isCurrentPath(nativeRuleValuePath) ||
+					isCurrentPath(customRuleValuePath)) {
 				//  <Value>XXXXXXXX</Value>
 				lastText = getText();
 				currentRule.setValue(lastText);
